The device helpers can open the soft keyboard for an EditText but have no way to close it. Screens that publish a comment or leave an input form need to dismiss the keyboard, either from a known view or from whatever currently has focus in the activity.

Today the keyboard support is one-sided. showSoftInput looks up the InputMethodManager from the EditText's context and asks it to show the keyboard with SHOW_IMPLICIT. showKeyboard is only an alias for it. Nothing does the reverse. The comment input widgets open the keyboard through these helpers, so they probably either leave it open after sending or repeat the manager lookup themselves. Closing the keyboard belongs next to opening it, and the class header already lists keyboard display as one of its jobs.

Hiding differs from showing in one way. InputMethodManager.hideSoftInputFromWindow works on a window token, not on a specific EditText. Any view attached to the same window will do, so the core helper takes a plain View rather than an EditText. Existing EditText arguments still fit it. Many callers have no field in hand, only an activity that wants the keyboard gone, so I also add an Activity overload that uses getCurrentFocus(). The two overloads cannot clash, because Activity is not a View. I reuse the lookup and null check from showSoftInput so the two helpers read the same way.

Edge cases. A view that is not attached yet has a null window token, and hideSoftInputFromWindow then returns false without throwing. An activity with no focused view makes getCurrentFocus() return null, and the overload then does nothing instead of failing. The flags argument is 0, which hides the keyboard whether it was opened implicitly or explicitly. That matters because showSoftInput uses SHOW_IMPLICIT, but a keyboard opened explicitly would stay up under HIDE_IMPLICIT_ONLY. No existing method changes, so current callers see the same behaviour. The class header comment should mention dismissal as well.

Take an activity whose focused EditText has the keyboard open. Today nothing in this class can close it. With the change, hideSoftInput(activity) resolves that EditText, gets its window token and the keyboard goes down. With nothing focused, hideSoftInput(activity) is a no-op. A test should pin the null-focus case and the detached-view case, and check that neither throws.

@@ -1,6 +1,6 @@
 /*
  * Collects device helpers for unit conversion, screen and window measurements, storage state,
- * device info text, keyboard display, hit testing and status-bar styling. Most size lookups
+ * device info text, keyboard display and dismissal, hit testing and status-bar styling. Most size lookups
  * delegate to UiUtils; the status-bar methods change the activity's window and decor view directly
  * and must run on the UI thread after the window exists.
  */
@@ -126,6 +126,28 @@
     }
 
     /**
+     * 收起软键盘；view 只用来取得所在窗口
+     */
+    public static void hideSoftInput(android.view.View view) {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A view that is not attached has no window token, and the request is then ignored.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 收起 activity 中当前焦点控件的软键盘；没有焦点控件时不做任何事
+     */
+    public static void hideSoftInput(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            hideSoftInput(focus);
+        }
+    }
+
+    /**
      * 屏幕坐标 (rawX, rawY) 是否落在 view 的屏幕区域内
      */
     public static boolean isPointInView(android.view.View view, int rawX, int rawY) {
